The search screen's view model only holds state; every fragment has to put a search together by hand. Callers trim the keyword, pull the price bounds out of the filter JSON, choose the sort code, post the search signal and edit the recent-search list themselves. Nothing stops the same term from appearing twice in recent searches, and nothing limits how long that list grows. A whole price such as 100 is also easy to lose when read back.

I want one call that runs a search from the screen's stored state. It should record a trimmed, de-duplicated and capped recent-search entry and signal the search.

Today the view model is a passive holder. It keeps the keyword, selectedCategory, sortOptions, filterJson and enabled flag, plus the tenant, trending and recent-search lists. Its only active methods forward straight to the three repositories. The class comment says so directly: no method fills the lists or posts to searchEvents. The search fragment therefore drives each step itself. It sets `searchEvents.value = Unit`, calls setKeyword, removes entries from recentSearches, and calls searchProducts with `viewModel.filterJson?.opt("minPrice") as? Double` and the matching expression for maxPrice.

That arrangement has several weak spots, and they all come from the same gap: "run a search from what the screen currently has" has no home in the view model. The first is the recent-search list. It is final and returned by reference, so anyone can append to it. No rule covers duplicates, ordering or size. Typing the same term three times could leave three copies, and the list grows for as long as the view model lives.

The second is the price bounds. `opt` returns whatever object the JSON holds. When the filter is built from parsed text, a whole number such as 100 probably comes back as an Integer, not a Double. A safe cast to Double then yields null, and the lower bound silently disappears from the query. Reading the value as a Number and taking its double value keeps it.

The third is the default sort. searchProducts$default falls back to the NewArrival code when the sort bit is set. A caller that passes the stored sortOptions has to repeat that fallback itself whenever the option is still null, because getSortOptions can return null.

I want to add a single entry point, submitSearch. It takes the raw text the user typed and handles the whole sequence. It trims the text, and a blank result becomes null so the query is not narrowed by an empty string. It stores the result as the keyword and records a non-null keyword in recent searches. It then posts Unit.INSTANCE to searchEvents and returns the paging Flow. That Flow comes from searchWithCurrentFilters, which I also make public. That way a screen that only changed the category or the sort can re-query without touching the keyword or the history.

searchWithCurrentFilters passes this.keyword and the two price bounds read from filterJson. For sort it passes sortOptions.getCode() when an option is set, and ProductSortOptions.NewArrival.getCode() otherwise, which is the same default searchProducts$default applies. It also passes this.selectedCategory. The filter JSON carries only the two price keys that the screen reads today, so rating, colors and sizes go through as null, exactly as a caller gets today by leaving them out. It goes through the existing searchProducts rather than calling productRepository directly, so any later change to that forwarding covers both paths.

I considered parsing more keys out of filterJson, such as rating or colour lists. The only keys the screen demonstrably uses are "minPrice" and "maxPrice". Inventing other key names would tie saved filters to a format nobody writes. I keep the two known keys as private constants next to a MAX_RECENT_SEARCHES limit of 10, so the contract sits at the top of the class.

Recording goes through a public recordRecentSearch, because screens that pick a suggested term without typing will probably want the same rules. It ignores null and blank input and trims the rest. It removes an existing equal entry, inserts the term at index 0, and drops entries from the end while the size exceeds MAX_RECENT_SEARCHES. The existing getter and the list object stay exactly as they are. Callers that remove a slug directly, or read the list to display it, keep working, and the field comment now says both routes exist.

Comparison is plain String equality after trimming. "Shoes" and "shoes" therefore remain two entries. Folding case would need a locale decision that this class has no basis to make.

Here is an example with filterJson holding {"minPrice":100,"maxPrice":250.5}, sortOptions null and recentSearches ["bag","shoes"]. Today a fragment that reads the bounds with a cast probably sends null for the lower bound and 250.5 for the upper one. It also has to remember the NewArrival fallback itself. With submitSearch("  shoes ") the keyword becomes "shoes", and recentSearches becomes ["shoes","bag"] rather than gaining a second "shoes". The query then goes out with 100.0 and 250.5 and the NewArrival code.

A second example is submitSearch("   "). The keyword is stored as null, so the existing getKeyword returns null, just as after the screen's own setKeyword(null). The history is untouched, one signal is posted, and the product query runs with the stored category, sort and bounds.

Two edge cases need care. The first concerns the raw values of filterJson. When filterJson is null, or a key is missing or explicitly JSON null, opt gives null or JSONObject.NULL. Neither is a Number, so the bound is null and the repository sees no price limit, as before. The second concerns threading. submitSearch uses setValue, which must run on the main thread. The fragment already assigns `.value` from its UI code, so I match that and say so in the method comment instead of switching to postValue, which would deliver the signal later and possibly after the Flow is collected.

Nothing that exists changes behaviour. searchProducts, its $default companion, the tenant and trending calls, every getter and setter, and the constructor stay the same. The fragments that call them compile and get what they get today. The class header and the comments on searchEvents and recentSearches become false once a method writes to them, so I rewrite those three comments to describe submitSearch as the one method that stores the keyword, records history and posts the signal.

A test should pin down several things: trimming, and blank text becoming a null keyword with no history entry. It should check that a repeated term moves to the front without being duplicated, and that the eleventh distinct term pushes the oldest one out. It should check that an integer minPrice reaches the repository as 100.0, and that a null sortOptions sends the NewArrival code. Finally, it should check that searchEvents receives exactly one value per submitSearch and none from searchWithCurrentFilters alone.

@@ -3,7 +3,9 @@
  * and lists of tenants, trending items and recent searches) and forwards queries to three
  * repositories. Product searches return a paging Flow from ProductRepo. Tenant and trending
  * lookups are suspending calls into TenantRepo and AeonRepo that take a Continuation. The view
- * model only stores what callers set; no method here fills the lists or posts to searchEvents.
+ * model mostly stores what callers set. submitSearch is the one method that writes on its own:
+ * it stores the trimmed keyword, records it in recentSearches and posts to searchEvents. No
+ * method here fills the tenant or trending lists.
  */
 package com.dalletor.app.views.globalsearch;
 
@@ -34,6 +36,15 @@
 import app.repo.TenantRepo;
 
 public final class GlobalSearchViewModel extends ViewModel {
+    /**
+     * Most entries recordRecentSearch keeps in recentSearches; the oldest fall off the end.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Keys in filterJson that hold the lower and upper price bounds.
+     */
+    private static final String FILTER_MIN_PRICE = "minPrice";
+    private static final String FILTER_MAX_PRICE = "maxPrice";
     private final AeonRepo aeonRepository;
     private final ProductRepo productRepository;
     /**
@@ -48,13 +59,14 @@
     private String keyword;
     private String selectedCategory;
     /**
-     * A LiveData of Unit carries signals with no payload. Nothing in this class posts to it, so
-     * any signal comes from callers that obtain it through getSearchEvents.
+     * A LiveData of Unit carries signals with no payload. submitSearch sets it once per call;
+     * callers may also signal through getSearchEvents.
      */
     private final MutableLiveData<Unit> searchEvents;
     /**
-     * Final and returned by reference, so callers add and remove entries directly through
-     * getRecentSearches.
+     * Final and returned by reference, so callers may still add and remove entries directly
+     * through getRecentSearches. recordRecentSearch keeps it newest first, without duplicates and
+     * no longer than MAX_RECENT_SEARCHES.
      */
     private final List<String> recentSearches;
     private ProductSortOptions sortOptions;
@@ -98,6 +110,37 @@
         return globalSearchViewModel.searchProducts((mask & 1) != 0 ? null : keyword, (mask & 2) != 0 ? null : lowestPrice, (mask & 4) != 0 ? null : highestPrice, (mask & 8) != 0 ? null : rating, (mask & 16) != 0 ? ProductSortOptions.NewArrival.getCode() : sort, (mask & 32) != 0 ? null : colors, (mask & 64) != 0 ? null : sizes, (mask & 128) != 0 ? null : selectedCategory);
     }
 
+    /**
+     * Runs a search for what the user typed. The text is trimmed and a blank result becomes null,
+     * so the query is not narrowed by an empty keyword. The result is stored as the keyword, a
+     * non-null keyword is recorded in recentSearches, one signal is set on searchEvents, and the
+     * products are queried through searchWithCurrentFilters. Call it on the main thread, since it
+     * sets the LiveData value directly.
+     */
+    public final Flow<PagingData<ProductDto>> submitSearch(String rawKeyword) {
+        String normalized = rawKeyword == null ? null : rawKeyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.keyword = normalized;
+        if (normalized != null) {
+            recordRecentSearch(normalized);
+        }
+        this.searchEvents.setValue(Unit.INSTANCE);
+        return searchWithCurrentFilters();
+    }
+
+    /**
+     * Queries products with the stored keyword, category, sort option and the price bounds in
+     * filterJson. A null sortOptions falls back to the NewArrival code, as searchProducts$default
+     * does. Rating, colors and sizes are not stored here and pass as null. Neither the keyword
+     * history nor searchEvents is touched.
+     */
+    public final Flow<PagingData<ProductDto>> searchWithCurrentFilters() {
+        String sort = this.sortOptions != null ? this.sortOptions.getCode() : ProductSortOptions.NewArrival.getCode();
+        return searchProducts(this.keyword, readPrice(FILTER_MIN_PRICE), readPrice(FILTER_MAX_PRICE), null, sort, null, null, this.selectedCategory);
+    }
+
    public final String getSelectedCategory() {
         return this.selectedCategory;
     }
@@ -108,6 +151,26 @@
 
    public final List<String> getRecentSearches() {
         return this.recentSearches;
+    }
+
+    /**
+     * Puts a search term at the front of recentSearches. Null and blank terms are ignored, the
+     * term is trimmed, an equal earlier entry is moved rather than repeated, and the oldest
+     * entries are dropped beyond MAX_RECENT_SEARCHES.
+     */
+    public final void recordRecentSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        this.recentSearches.remove(trimmed);
+        this.recentSearches.add(0, trimmed);
+        while (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+            this.recentSearches.remove(this.recentSearches.size() - 1);
+        }
     }
 
     public final boolean getEnabled() {
@@ -170,4 +233,20 @@
      public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Reads a price bound from filterJson. Any JSON number is accepted, so a whole value such as
+     * 100 is read as 100.0. A missing filter, a missing key, JSON null or a non-number gives null.
+     */
+    private Double readPrice(String key) {
+        JSONObject filter = this.filterJson;
+        if (filter == null) {
+            return null;
+        }
+        Object value = filter.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
 }
